In console mode a window forgets its title. setTitle does nothing, getTitle always returns an empty string, and getDisplayTitle throws a NullPointerException. Anything that labels windows by title, such as the window menu, shows blank entries there. Console-mode windows should keep the title they are given and report it back, and their display title should behave as it does for framed windows.

The class picks its backing object once, in the constructor. In native mode it creates a HelpProvider frame. In console mode it creates a plain JPanel. Most accessors then branch on isNativeWindow. For the title, the console branch is a no-op: setTitle only acts when isNativeWindow() is true, and getTitle returns a literal "" otherwise. getDisplayTitle does not branch at all. It calls nativeWindow.getTitle() directly, so in console mode, where nativeWindow is null, it throws. The window menu builds its entries from view.getTitle(), so every console-mode window ends up with an empty label there.

The menu bar already handles the same split. When there is no frame, setMenuBar keeps the value in a field and getMenuBar hands it back. I want the title to work the same way. I will add a console-only string field next to the other mode-specific fields. It starts as "", so an untitled console window still reports "" exactly as today. setTitle will gain an else branch that stores the value, and getTitle will return the field instead of the literal. I considered putting the title on the JPanel, for example through its name, but that mixes a window concept into a component property. contentPanel can also be swapped out wholesale by setContentPane, which would lose the title. A separate field avoids both problems.

For null I follow what a real frame does. Frame.setTitle turns null into an empty string, so getTitle never returns null in native mode. The console branch will do the same. That matters because getDisplayTitle calls replaceFirst on the result and would otherwise fail on a null title. getDisplayTitle itself will go through getTitle() rather than nativeWindow. In native mode getTitle() still ends in nativeWindow.getTitle(), so nothing changes there. In console mode it now gets the stored string. The existing comment about replaceFirst using a regular expression stays true, and I will add one sentence saying that console mode uses the stored title.

Example: in console mode, setTitle("Heap - X") with WINDOW_TITLE "X". Today getTitle() gives "" and getDisplayTitle() throws NullPointerException. After the change, getTitle() gives "Heap - X" and getDisplayTitle() gives "Heap". For a console window that was never titled, getTitle() stays "" and getDisplayTitle() returns "" instead of throwing. In native mode both calls give exactly what they give now.

Tests should run with console mode on. They should check that getTitle returns "" before any setTitle, returns the value after setTitle, and returns "" after setTitle(null). They should also check that getDisplayTitle strips the " - " plus WINDOW_TITLE suffix without throwing. A native-mode case should confirm that the title still lands on the frame returned by getFrame. No caller has to change. The window menu will simply start showing real labels for console windows.

@@ -50,6 +50,10 @@
      * a new one.
      */
     private WindowMenu windowMenu;
+    /**
+     * Holds the title only in console mode; in native mode it lives on the frame. Never null.
+     */
+    private String consoleTitle = "";
 
     public BaseWindow()
     {
@@ -137,12 +141,16 @@
         if (isNativeWindow())
         {
             nativeWindow.setTitle(title);
+        } else
+        {
+            // Like a frame, a null title is kept as an empty string.
+            consoleTitle = title == null ? "" : title;
         }
     }
 
     public String getTitle()
     {
-        return isNativeWindow() ? nativeWindow.getTitle() : "";
+        return isNativeWindow() ? nativeWindow.getTitle() : consoleTitle;
     }
 
     public Rectangle getStoredBounds(boolean keepLocation)
@@ -318,7 +326,8 @@
     {
         // replaceFirst treats its first argument as a regular expression. With a title "Heap - X"
         // and WINDOW_TITLE "X", the result is "Heap".
-        return nativeWindow.getTitle().replaceFirst(" - " + FrontendApplication.WINDOW_TITLE, "");
+        // In console mode the stored title is used.
+        return getTitle().replaceFirst(" - " + FrontendApplication.WINDOW_TITLE, "");
     }
 
     public Icon getIcon()
